When one of the resource lookups in this test goes wrong, the failure often says too little to act on. Inside the loops, an animal whose lookup returns 0 makes the resource-name conversion throw an exception that names neither the animal nor the language. The plain equality checks on zero ids and missing names also fail without saying which language was being tried. Each failure should name the lookup that broke, meaning which animal, which kind of resource and which language, so it can be fixed without rerunning under a debugger. No existing check may be loosened.

The test turns resource ids back into file names through a small helper, `entry(int id)`, which simply calls `resources.getResourceEntryName(id)`. Its own comment admits that an id of 0 would throw there. That is exactly what happens when a lookup in `AnimalResources` finds nothing. The first test loops over every animal from `AnimalList` and over four languages, and passes each returned id straight into `entry`. If the table is missing the Russian voice for one animal, the test stops with a resource-not-found exception from the framework. That exception knows only the numeric id. It says nothing about which of the dozens of animal and language combinations produced it, so the loop hides the one fact that matters.

The same problem affects mismatches that do not throw. When `getLanguageSoundResource("Hippopotamus", "french")` returns the wrong file, the failure reads like expected fr_hippopotamus but was something else. The expected string happens to contain the animal, but the language appears only as a prefix such as "fr" or "rus", not as the language name the lookup was given. In the zero checks of the last test it is worse. `assertEquals(0, AnimalResources.getLanguageSoundResource("cow", language))` runs once per language, and a failure reports only "expected:<0> but was:<…>" with no language at all. The `assertNull` loop over the three translated languages behaves the same way.

The fix belongs in the helper, because every id-to-name conversion passes through it. I want `entry` to take a second argument describing what was looked up, for example "french voice of Owl". When the id is 0, the helper should fail with that description before the framework ever sees the id. I also want it to catch `Resources.NotFoundException` for any other id the framework cannot resolve. It can rethrow that as an `AssertionError` carrying the description, the id in hex, and the original exception as the cause. Turning the framework exception into an assertion failure also means the runner reports these cases as failed checks rather than errors, which matches what they really are.

I could instead add a message only to each `assertEquals` and leave `entry` alone. That does not help the zero case, because the exception is raised while the argument is being evaluated, before the assertion ever runs. So the description has to reach the helper itself. Building the description once in a local variable per lookup, and passing it both to `entry` and as the assertion message, keeps the two consistent and avoids repeating the string.

With the helper changed, its comment must change too. The line claiming that an id of 0 "would throw here" becomes false in spirit, since 0 now fails with a named lookup. The remark that the zero cases below are compared as numbers still holds, and I keep it. Those cases test that a lookup correctly finds nothing, so they must not go through a helper that treats 0 as a failure.

For the translated-name test, each `assertEquals` compares a literal against `getTranslatedName` with no message. The expected Hebrew or Russian word is hard to connect back to its English key when reading a failure, so each check gets a message of the form "Dog in hebrew". This is a message only. The expected strings and the calls stay exactly as they are.

In the unknown-animal test, the zero and null checks inside the loops get messages that name the language from the loop variable and note that the name was lower case. The two fallback lookups, "Cow" with "Hebrew" and "Owl" with "spanish", go through the new `entry` with descriptions saying they should fall back to English. A missing English file there would otherwise surface as the same anonymous exception.

Here are two concrete examples. Suppose `getLanguageSoundResource("Owl", "russian")` returned 0. Today the loop dies inside `getResourceEntryName(0)` with a framework exception naming no owl and no Russian. Afterwards it fails with "No resource for russian voice of Owl: the lookup returned 0". Now suppose `getLanguageSoundResource("cow", "french")` wrongly returned a real id. Today the report is "expected:<0> but was:<…>". Afterwards it begins with "french voice of cow (lower case)".

No check is dropped or weakened. Every expected value, every lookup and the Russian hippopotamus adjustment stay as they are, and the only new behaviour is a clearer failure in cases that already failed. The new code needs `fail` from JUnit's `Assert`, added as a static import next to the two already there. It also uses `Resources.NotFoundException`, reachable through the existing `android.content.res.Resources` import. `AssertionError` with a cause is standard Java, so nothing else has to be brought in.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -28,11 +29,24 @@
 
     /**
      * Gives the resource's file name without extension, e.g. the picture id for Cow gives
-     * "cow_tv". An id of 0 would throw here, which is why the zero cases below are compared as
+     * "cow_tv". The lookups return 0 when they find nothing, and the resources would reject that
+     * id with an exception that names no animal or language; so an id of 0, or any id that does
+     * not resolve, fails here with what was looked up. The zero cases below are still compared as
      * numbers.
+     *
+     * @param what the lookup that produced the id, e.g. "french voice of Owl", for the failure
+     *     message
      */
-    private String entry(int id) {
-        return resources.getResourceEntryName(id);
+    private String entry(int id, String what) {
+        if (id == 0) {
+            fail("No resource for " + what + ": the lookup returned 0");
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("No resource entry for " + what + " (id 0x"
+                    + Integer.toHexString(id) + ")", e);
+        }
     }
 
     @Test
@@ -43,52 +57,70 @@
             // Locale.ROOT keeps the lowering independent of the default locale, which other tests
             // change.
             String lower = animal.toLowerCase(Locale.ROOT);
-            assertEquals(lower + "_tv", entry(AnimalResources.getImageResource(animal)));
-            assertEquals("sound_" + lower, entry(AnimalResources.getSoundResource(animal)));
+            String picture = "picture of " + animal;
+            assertEquals(picture, lower + "_tv",
+                    entry(AnimalResources.getImageResource(animal), picture));
+            String sound = "sound of " + animal;
+            assertEquals(sound, "sound_" + lower,
+                    entry(AnimalResources.getSoundResource(animal), sound));
             for (String[] language : languages) {
                 // One file breaks the pattern: the Russian hippopotamus voice is expected as
                 // rus_hippotamus, so the expected name is bent to match.
                 String expected = (language[1] + "_" + lower).replace("rus_hippopotamus", "rus_hippotamus");
-                assertEquals(expected, entry(AnimalResources.getLanguageSoundResource(animal, language[0])));
+                String voice = language[0] + " voice of " + animal;
+                assertEquals(voice, expected,
+                        entry(AnimalResources.getLanguageSoundResource(animal, language[0]), voice));
             }
         }
     }
 
     @Test
     public void shownNamesFollowTheirLanguage() {
-        assertEquals("כלב", AnimalResources.getTranslatedName("Dog", "hebrew"));
-        assertEquals("פרה", AnimalResources.getTranslatedName("Cow", "hebrew"));
-        assertEquals("זאב", AnimalResources.getTranslatedName("Wolf", "hebrew"));
-        assertEquals("Петух", AnimalResources.getTranslatedName("Rooster", "russian"));
-        assertEquals("Медведь", AnimalResources.getTranslatedName("Bear", "russian"));
-        assertEquals("Свинка", AnimalResources.getTranslatedName("Pig", "russian"));
-        assertEquals("Hippopotame", AnimalResources.getTranslatedName("Hippopotamus", "french"));
-        assertEquals("Abeille", AnimalResources.getTranslatedName("Bee", "french"));
-        assertEquals("Serpent", AnimalResources.getTranslatedName("Snake", "french"));
+        assertEquals("Dog in hebrew", "כלב", AnimalResources.getTranslatedName("Dog", "hebrew"));
+        assertEquals("Cow in hebrew", "פרה", AnimalResources.getTranslatedName("Cow", "hebrew"));
+        assertEquals("Wolf in hebrew", "זאב", AnimalResources.getTranslatedName("Wolf", "hebrew"));
+        assertEquals("Rooster in russian", "Петух",
+                AnimalResources.getTranslatedName("Rooster", "russian"));
+        assertEquals("Bear in russian", "Медведь",
+                AnimalResources.getTranslatedName("Bear", "russian"));
+        assertEquals("Pig in russian", "Свинка", AnimalResources.getTranslatedName("Pig", "russian"));
+        assertEquals("Hippopotamus in french", "Hippopotame",
+                AnimalResources.getTranslatedName("Hippopotamus", "french"));
+        assertEquals("Bee in french", "Abeille", AnimalResources.getTranslatedName("Bee", "french"));
+        assertEquals("Snake in french", "Serpent",
+                AnimalResources.getTranslatedName("Snake", "french"));
         // English needs no table: the name comes back as given.
-        assertEquals("Cow", AnimalResources.getTranslatedName("Cow", "english"));
+        assertEquals("Cow in english", "Cow", AnimalResources.getTranslatedName("Cow", "english"));
     }
 
     @Test
     public void unknownAnimalsGiveNothingAndOtherLanguagesGetEnglish() {
         // Animal names match case exactly, so "cow" finds nothing and gives 0, the id of no
         // resource.
-        assertEquals(0, AnimalResources.getImageResource("cow"));
-        assertEquals(0, AnimalResources.getSoundResource("Unicorn"));
+        assertEquals("picture of cow (lower case)", 0, AnimalResources.getImageResource("cow"));
+        assertEquals("sound of Unicorn", 0, AnimalResources.getSoundResource("Unicorn"));
         for (String language : new String[] {"hebrew", "russian", "french", "english"}) {
-            assertEquals(0, AnimalResources.getLanguageSoundResource("cow", language));
+            assertEquals(language + " voice of cow (lower case)", 0,
+                    AnimalResources.getLanguageSoundResource("cow", language));
         }
         for (String language : new String[] {"hebrew", "russian", "french"}) {
-            assertNull(AnimalResources.getTranslatedName("cow", language));
+            assertNull(language + " name of cow (lower case)",
+                    AnimalResources.getTranslatedName("cow", language));
         }
         // For English even an unknown animal returns unchanged, while the other three languages
         // give null.
-        assertEquals("Unicorn", AnimalResources.getTranslatedName("Unicorn", "english"));
+        assertEquals("english name of Unicorn", "Unicorn",
+                AnimalResources.getTranslatedName("Unicorn", "english"));
 
         // Language names are matched case exactly too. "Hebrew" and an unlisted language both fall
         // back to the English voice and name.
-        assertEquals("eng_cow", entry(AnimalResources.getLanguageSoundResource("Cow", "Hebrew")));
-        assertEquals("eng_owl", entry(AnimalResources.getLanguageSoundResource("Owl", "spanish")));
-        assertEquals("Cow", AnimalResources.getTranslatedName("Cow", "Russian"));
+        String capitalised = "Hebrew (capitalised) voice of Cow, expected to fall back to English";
+        assertEquals(capitalised, "eng_cow",
+                entry(AnimalResources.getLanguageSoundResource("Cow", "Hebrew"), capitalised));
+        String unlisted = "spanish voice of Owl, expected to fall back to English";
+        assertEquals(unlisted, "eng_owl",
+                entry(AnimalResources.getLanguageSoundResource("Owl", "spanish"), unlisted));
+        assertEquals("Russian (capitalised) name of Cow, expected to fall back to English", "Cow",
+                AnimalResources.getTranslatedName("Cow", "Russian"));
     }
 }
